FIZZSDKConfig.init (and so FIZZSDKConfig.create) can leave a config half-updated. Fields are assigned one at a time as they are read from the JSON. If a later key is missing or has the wrong type, the exception is only logged and the earlier fields keep their new values. A config re-initialised from bad JSON ends up mixing a new token with an old game id or environment, and nothing tells the caller.

Parsing should be all or nothing. A JSON string that does not give a usable token, game id and environment should change none of the three fields. An environment number that names no known environment should be rejected the same way, rather than stored. Fully valid input should still set all three fields as today.

Today `init` builds a `JSONObject` from the string and assigns straight into the fields: first `mToken` from `getString("token")`, then `mGameId` from `getString("gameId")`, then `mSDKEnvironment` from `FIZZDefines.FIZZSDKEnvironment.getEnum(jsonObject.getInt("sdkEnvironment"))`. All of this sits inside one try that catches `JSONException` and only logs it through `FIZZLog.e`. The method's own comment says the result: earlier fields keep their new values and later fields keep their old ones.

That documented behaviour is the bug. A config is meant to describe one client: the token belongs to a user of a particular game on a particular server. `init` is public, so it can run on a config that already holds values. If the JSON is missing `sdkEnvironment`, the object ends up with the new token and game id but the old environment. Since `getServerUrl` derives the host from the environment, and for production also from the game id, a token for one game can be sent to the server of another. The caller cannot detect this because the exception is swallowed.

On a fresh config from `create` the damage is smaller, but it is still a mixed state. `{"token":"t"}` gives a config with token "t" and a null game id and environment. It looks half-configured, and the first `getServerUrl` call throws a NullPointerException from the switch. That happens far from where the bad input arrived.

There is a second way to end up with an unusable config even when every key is present. `getInt` accepts any integer, and the value is passed to `getEnum` without a check. If `getEnum` returns null for a number outside the known environments, which is probably what it does, `mSDKEnvironment` becomes null while token and game id are overwritten. The same delayed NullPointerException follows. This belongs to the same problem: the input parsed "successfully" but did not produce a coherent config.

The fix is to make `init` all-or-nothing. I read the three values into locals inside the try. If any read throws, the catch logs as before and returns, and the fields are left exactly as they were. Only after all three reads succeed do I assign `mToken`, `mGameId` and `mSDKEnvironment` together. Nothing else about the parsing changes: same keys, same getters, same logging.

For the environment I add a small private static helper that reads the integer, maps it through `getEnum`, and throws a `JSONException` naming the value when the result is null. Throwing `JSONException` means an unknown environment goes through the same catch and logging path as a missing key. No second error-handling branch is needed, and the rule stays simple: any bad key leaves the config untouched. The `JSONException(String)` constructor is part of org.json, which the file already imports.

I considered two alternatives. One is to keep the per-field assignment and add a rollback in the catch, saving the old values first and restoring them. That does the same work with more state and is easier to get wrong when a field is added later. The other is to let the exception propagate to the caller. That changes the method's contract and breaks callers that rely on `create` never throwing. The Unity bridge, for example, passes a plain app id to `create`, and that string is probably not JSON at all. Parsing into locals keeps the signature, the no-throw behaviour and the logging.

Now the examples. For a fresh config and the string `{"token":"t"}`, today the result is token "t", game id null and environment null, plus a logged exception. With the change the `getString("gameId")` call throws before any assignment, so all three fields stay null and the same exception is logged. For a config already holding token "a", game id "g" and the dev environment, given `{"token":"t","gameId":"h"}`, today it becomes "t", "h", dev. That is a new user and game against an old environment. With the change it stays "a", "g", dev.

For `{"token":"t","gameId":"g","sdkEnvironment":99}`, assuming 99 maps to no constant and `getEnum` returns null, today the config gets "t", "g" and a null environment, with nothing logged. With the change the helper throws `JSONException("Unknown sdkEnvironment: 99")`, it is logged, and the fields are unchanged. If `getEnum` throws for unknown values instead of returning null, that exception escapes `init` exactly as it does today. The null check then never fires, and nothing changes for that path.

For fully valid JSON nothing observable changes. The same three values land in the same three fields, only a few statements later. `createWithEnvironment`, `createOrFindUser` and everything built on them, including the user-creation helper and the test rule that uses the test environment, do not go through `init`. They are unaffected.

The caller-visible difference is limited to invalid input. `init` on malformed JSON no longer partially overwrites an existing config. An out-of-range environment number is now rejected and logged instead of being stored as null. For `create`, the first case makes a visible difference too: `{"token":"t"}` now yields a null token instead of "t", since the fields start null and stay null. The second case does: `create` with an unknown environment number now returns a config with null token and game id instead of those values set. I think that is the right result, because such a config could not produce a server URL anyway.

Null input is outside this change. `new JSONObject(null)` behaves as it does today. The task is about consistency of the parsed state, not about adding argument guards.

The comments have to follow. The comment above `init` currently documents the partial-update behaviour with the `{"token":"t"}` example, and that becomes false. I rewrite it to say that the config changes only when every key parses and the environment number is known, otherwise the exception is logged and the config is left as it was. I also give `create` a short comment, since it is the path most callers use: a string that does not parse completely yields a config whose fields are all null. The file header mentions that `create` parses the values from a JSON string, so I extend that sentence with the same point. The constructor's note about a null environment remains true.

A test should pin down both failure shapes on a config that already holds values, since that is where partial updates do harm. One case is JSON missing `sdkEnvironment`, and another has a non-numeric `sdkEnvironment`. Each must leave token, game id and environment equal to their earlier values. A further case with an out-of-range environment number should leave the config untouched, provided `getEnum` returns null for it. A positive case should check that complete JSON still sets all three fields and that `getServerUrl` then returns the expected host for that environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's token, game id and SDK environment, and derives the server base URL from the
  * environment. The constructor is protected, so callers get instances from createWithEnvironment,
- * which takes the values directly, or from create, which parses them from a JSON string.
+ * which takes the values directly, or from create, which parses them from a JSON string and leaves
+ * every field null when that string does not parse completely.
  * createOrFindUser builds a config with an empty token and passes it to the user-creation helper,
  * which answers through a callback with either a config or an error.
  */
@@ -150,6 +151,10 @@
         mSDKEnvironment = sdkEnvironment;
     }
 
+    /**
+     * Parses the config from JSON. If the string does not give a token, a game id and a known
+     * environment, the returned config has all three fields null.
+     */
     public static FIZZSDKConfig create(String params) {
         FIZZSDKConfig config = new FIZZSDKConfig();
         config.init(params);
@@ -157,21 +162,45 @@
     }
 
     /**
-     * Fields are read in the order token, gameId, sdkEnvironment. A missing or wrongly typed key
-     * throws at that point, and the exception is only logged. Earlier fields keep their new values
-     * and later ones keep their old values, which are null on a fresh config. For example,
-     * {"token":"t"} sets only the token.
+     * Reads token, gameId and sdkEnvironment, and changes the config only when all three parse and
+     * the environment number maps to a known environment. Otherwise the exception is logged and
+     * every field keeps its old value, so a config never mixes new and old values. For example,
+     * {"token":"t"} changes nothing.
      */
     public void init(String params) {
+        String token;
+        String gameId;
+        FIZZDefines.FIZZSDKEnvironment sdkEnvironment;
+
         try {
             JSONObject jsonObject = new JSONObject(params);
 
-            mToken = jsonObject.getString("token");
-            mGameId = jsonObject.getString("gameId");
-            mSDKEnvironment = FIZZDefines.FIZZSDKEnvironment.getEnum(jsonObject.getInt("sdkEnvironment"));
+            token = jsonObject.getString("token");
+            gameId = jsonObject.getString("gameId");
+            sdkEnvironment = readEnvironment(jsonObject);
         } catch (JSONException exception) {
             FIZZLog.e(exception);
+            return;
         }
+
+        // Every key parsed, so the fields change together.
+        mToken = token;
+        mGameId = gameId;
+        mSDKEnvironment = sdkEnvironment;
+    }
+
+    /**
+     * Reads sdkEnvironment and rejects a number that maps to no environment, so that init treats it
+     * like a missing key instead of storing a null environment.
+     */
+    private static FIZZDefines.FIZZSDKEnvironment readEnvironment(JSONObject jsonObject)
+            throws JSONException {
+        int value = jsonObject.getInt("sdkEnvironment");
+        FIZZDefines.FIZZSDKEnvironment sdkEnvironment = FIZZDefines.FIZZSDKEnvironment.getEnum(value);
+        if (sdkEnvironment == null) {
+            throw new JSONException("Unknown sdkEnvironment: " + value);
+        }
+        return sdkEnvironment;
     }
 
     /**
